The map keeps jumping away from what the user was looking at. Selecting a search result zooms and recentres onto the place, and showing a route with zoom fits the view to the route. After that there is no way to get back to the earlier view except panning and pinching by hand. The fragment already notes the extent just before such a jump, but nothing ever reads it. Callers need a way to step back through the views the map showed before each of these automatic moves, possibly several steps in a row.

Right now `addPlaceToMap` and `addRouteToMap` (when `zoom` is true) both store `mMapView.getExtent()` into `currentExtent` and then move the view. For a place that is `setScale(10000)` with an animated `centerAt`, or `setExtent` on the shape, followed by `zoomout()`. For a route it is `setExtent(graphics[0].getGeometry(), 250)` followed by `zoomout()`. Nothing reads `currentExtent` afterwards, so the saved view is lost. The user can't go back after picking a search result or opening a route.

My first thought is a single "restore `currentExtent`" call. That field is a poor source, though. `addPlaceToMapNoZoom` and `addNearByPlaceToMap` also overwrite it, and neither moves the view. The nearby search flow sets the extent to a union of places, then calls both of those methods. So `currentExtent` ends up holding the view already on screen, and restoring it would do nothing. A single slot also allows only one step back. If the user searches place A and then place B, the view from before A is already gone.

So I keep a separate history of the views the map showed just before each automatic move. I use a `Deque<Polygon>` called `extentHistory`, newest first, with a small bound set by `MAX_EXTENT_HISTORY` (10) so it can't grow for the life of the fragment. `ArrayDeque` and `Deque` come from the standard library and are the only new imports. A private `rememberExtent` pushes onto the front and drops the oldest entry with `removeLast()` once the size goes past the bound. Only `addPlaceToMap` and the zoom branch of `addRouteToMap` call it, right after they assign `currentExtent`. Those are the two places that actually move the view. The no-zoom and nearby variants stay as they are, so they never push a view equal to the one on screen.

`currentExtent` keeps its meaning and its assignments, since code elsewhere in the package may rely on it. The history sits beside it rather than replacing it. Its javadoc still holds, because the field is still captured at the same moments.

For callers there is `restorePreviousExtent()`. It takes the newest stored view, sets it on the map, and returns true. If the history is empty it returns false and leaves the map alone, so a "back" button can fall through to other behaviour. `hasPreviousExtent()` lets a caller enable or disable such a control. `clearExtentHistory()` lets a flow that starts fresh drop stale views.

I leave `clearMap` alone on purpose. The route handler calls `clearMap()` just before drawing a new route and then calls `addRouteToMap`. If `clearMap` wiped the history, the view from before the route search would be gone before the user could return to it.

After restoring, I call `onScaleChanged()`. The zoom listener's `postAction` and the pan and pinch listeners are what normally keep layer visibility in step with the scale. A programmatic `setExtent` probably doesn't go through those gesture callbacks, and that still has to be checked against the map library. Calling `onScaleChanged()` directly is harmless either way, because it only sets visibility from the current scale. Without it, jumping back from a close view to a wide one could leave the segments layer showing above its 12000 threshold, or leave the basemap hidden under a visible 2.5D layer.

`mMapView.getExtent()` may well return null before the map has initialized. An `addPlaceToMap` call that early would then push null, and `ArrayDeque` rejects null elements by throwing a `NullPointerException`. So `rememberExtent` ignores null. `restorePreviousExtent` uses `poll()`, which returns null on an empty deque instead of throwing the way `pop()` would, and treats that as "nothing to restore". `setExtent` with a polygon fits that geometry. The restored view may therefore differ slightly in scale from the original, but it covers the same area, which is what the user wants back.

An example. Start at the default view V0 and select place A. Today `currentExtent` becomes V0, the map moves to A, and V0 can't be reached again. With the change, the history is [V0] and the map is at A. Selecting B gives [V1, V0], where V1 is the A view. The first `restorePreviousExtent()` goes to V1 and leaves [V0]. The second goes to V0 and leaves the history empty. A third returns false and the map stays put. A second example: eleven automatic moves in a row leave ten entries, because the view from before the first move is dropped by `removeLast()`.

A test should pin down LIFO order across several moves, and the bound of ten with the oldest entry evicted. It should check that `addPlaceToMapNoZoom`, `addNearByPlaceToMap` and `addRouteToMap` with `zoom` false push nothing. It should also check that `restorePreviousExtent` returns false on an empty history, that a null extent is skipped, and that `clearMap` leaves the history intact while `clearExtentHistory` empties it.

@@ -43,6 +43,8 @@
 import com.esri.core.symbol.SimpleLineSymbol;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lt.norvedex.hnitbaltic.mapslt.app.MapsltApp;
 import lt.norvedex.hnitbaltic.mapslt.models.Place;
@@ -66,6 +68,15 @@
 	 * Map extent captured just before the last place, or the last zoomed route, was drawn.
 	 */
 	Polygon currentExtent;
+	/**
+	 * Largest number of views kept for restorePreviousExtent; the oldest view is dropped once
+	 * the history grows past it.
+	 */
+	static final int MAX_EXTENT_HISTORY = 10;
+	/**
+	 * Views the map showed before addPlaceToMap or a zoomed addRouteToMap moved it, newest first.
+	 */
+	Deque<Polygon> extentHistory = new ArrayDeque<Polygon>();
 	BroadcastReceiver mNetworkStateIntentReceiver;
 	MapsltApp app;
 	
@@ -249,6 +260,7 @@
 		clearPlace();
 		double scale = 10000;
 		currentExtent = mMapView.getExtent();
+		rememberExtent(currentExtent);
     	MapGeometry placeLocation = place.getLocation();
     	Graphic resultLocation;
     	if (placeLocation.getGeometry().getType() == Geometry.Type.Point){
@@ -357,6 +369,33 @@
 
 	public MapView getMap(){
 		return this.mMapView;
+	}
+	
+	/**
+	 * Moves the map back to the view it showed before the most recent addPlaceToMap or zoomed
+	 * addRouteToMap, and drops that view from the history, so repeated calls step further back.
+	 * Returns false, leaving the map unchanged, when no earlier view is stored.
+	 */
+	public boolean restorePreviousExtent(){
+		Polygon previous = extentHistory.poll();
+		if(previous == null)
+			return false;
+		mMapView.setExtent(previous);
+		// A programmatic extent change may not reach the zoom and pan listeners, so layer
+		// visibility is brought in line with the restored scale here.
+		onScaleChanged();
+		return true;
+	}
+	
+	public boolean hasPreviousExtent(){
+		return !extentHistory.isEmpty();
+	}
+	
+	/**
+	 * Forgets every stored view, for example when the user starts over with a new search.
+	 */
+	public void clearExtentHistory(){
+		extentHistory.clear();
 	}
 	
 	/**
@@ -437,9 +476,22 @@
     	routeLayer.addGraphics(graphics);
     	if(zoom){
     		currentExtent = mMapView.getExtent();
+    		rememberExtent(currentExtent);
     		mMapView.setExtent(graphics[0].getGeometry(), 250);
     		mMapView.zoomout();
     	}
+    }
+    
+    /**
+     * Stores extent as the newest entry of the view history. A null extent, which the map may
+     * return before it has initialized, is not stored.
+     */
+    private void rememberExtent(Polygon extent){
+    	if(extent == null)
+    		return;
+    	extentHistory.push(extent);
+    	if(extentHistory.size() > MAX_EXTENT_HISTORY)
+    		extentHistory.removeLast();
     }
     
     /**
